The main screen repeats its setup work whenever it recomposes. While the offline flag is false, each pass calls Mobile Ads initialization again with a brand-new listener. A redraw of the screen also replaces the activity's main-thread handler and its network checker, so callbacks posted through an earlier handler can no longer be cancelled through the current one.

Recomposition should not repeat any of this. Ads should start once when the screen appears without the offline dialog, and once more each time that dialog goes away. The activity should keep one handler and one network checker while the screen stays up.

Compose may run a composable body any number of times, and this screen does real work directly in the body. When showOfflineDialog is false, the else branch calls MobileAds.initialize inline, so every pass through that branch is another start request. The handler and the network checker have the same weakness: a plain constructor call sits on the right of each assignment, so each pass over those lines puts a different object on the activity.

The ads call is the most exposed of the three. The screen reads three LiveData flags as Compose state, and the banner height is a mutable state that GlobalLayoutListener receives and AppNavHost reads. A change in any of these probably recomposes the same Surface content that holds the else branch. Suppose the offline flag stays false and the height moves from 50 to 90. Under the present lines initialize is called on the first pass, then again with a second AdInitializationListener when the height change recomposes that branch. With the call in an effect keyed on Unit, the first pass launches it and the height change launches nothing.

LaunchedEffect fits because its lifetime follows the branch. While the else branch stays in composition the effect does not restart. When the offline flag goes from false to true, the branch leaves composition, and when it returns to false the effect launches afresh. So false, true, false gives exactly two initialize calls however many recompositions happen in between. That second call is worth keeping, since the return of the connection is the moment a new attempt is useful. A boolean on the activity, or an effect at the top of the screen, would lose it unless I tied it to the flag by hand.

The handler problem is about identity. Handler.removeCallbacks only removes callbacks that were posted through that same Handler, even when two handlers share the main looper. Say something posts a callback with a 5000 ms delay through activity.handler, and the body recomposes after 1000 ms. Today the field then holds another Handler, so cancelling through it leaves the callback to fire at 5000 ms. With the handler held in remember, the field still points at the object that posted it and the cancel works. Whether the activity cancels anything this way still has to be checked, but the field should support it.

For the network checker I read the application context first and use it as the key of remember. LocalContext.current has to be read outside the calculation, because that block is not composable. The one assumption is that NetworkChecker looks up connectivity when asked rather than storing an answer at construction. That is probably so: the activity holds it through stretches with no recomposition, where a stored answer would already go stale. It should still be confirmed.

I keep both assignments in the body instead of moving them into effects. The screens below may read activity.customNetwork or activity.handler while they are being composed, and an effect only runs after composition is applied, which would be too late for the first pass. Remembering the object and repeating the assignment leaves the fields filled as early as they are now.

Two timing differences follow for the ads call. It now starts just after the composition is applied instead of in the middle of it, which also means a composition that is abandoned never starts ads. And since the catch still drops any exception, a failed call is no longer tried again by the next chance recomposition; it waits until the offline dialog has come and gone, or the screen is composed anew. I accept that, because a retry that depends on unrelated redraws was never dependable. The try block belongs inside the effect, since wrapped around LaunchedEffect it would not catch what the effect body throws.

A test should force several recompositions with the offline flag false and check that initialize is called once, then flip the flag to true and back and expect a second call. It should also check that activity.handler and activity.customNetwork are the same instances before and after a recomposition. The comments that describe per-recomposition behaviour at these places become false, so they change along with the code.

@@ -3,9 +3,10 @@
  * view model and a main-thread handler on MainActivity, then draws the navigation host with a
  * banner ad pinned at the bottom. Three LiveData flags from AdViewModel, read as Compose state,
  * choose between a loading dialog that ends by showing an interstitial, an offline dialog, and
- * starting Mobile Ads. The banner height lives in one mutable state that GlobalLayoutListener
- * receives and AppNavHost reads. A final effect starts the activity's background loop once,
- * guarded by scheduledJob.
+ * starting Mobile Ads. The network checker and the handler are remembered, and Mobile Ads starts
+ * from an effect, so a recomposition repeats none of that setup. The banner height lives in one
+ * mutable state that GlobalLayoutListener receives and AppNavHost reads. A final effect starts the
+ * activity's background loop once, guarded by scheduledJob.
  */
 package zalsafen.withsourcecode.activities
 
@@ -58,9 +59,10 @@
 
 
 
-        // A new NetworkChecker is made on each recomposition, built from the application context
-        // rather than the activity.
-        activity.customNetwork = NetworkChecker(LocalContext.current.applicationContext)
+        // One NetworkChecker is kept while the screen stays in composition, built from the
+        // application context rather than the activity. Only the assignment repeats.
+        val appContext = LocalContext.current.applicationContext
+        activity.customNetwork = remember(appContext) { NetworkChecker(appContext) }
 
 
         // viewModel() hands back the same instance, scoped to the activity, across recompositions
@@ -76,7 +78,9 @@
         // writes recomposes the nav host.
         val bannerHeight = remember { mutableStateOf(50) }
 
-        activity.handler = Handler(Looper.getMainLooper())
+        // The same handler has to survive recomposition, because callbacks can only be removed
+        // through the Handler that posted them.
+        activity.handler = remember { Handler(Looper.getMainLooper()) }
 
 
 
@@ -105,16 +109,19 @@
             if (showOfflineDialog) {
                 OfflineDialog()
             } else {
-                // This runs on each recomposition where the offline flag is false, and any
-                // exception from it is dropped.
-                try {
-                    MobileAds.initialize(
-                        activity.applicationContext,
-                        AdInitializationListener(
-                            activity
+                // The Unit key runs this once while the offline flag stays false; when the offline
+                // dialog has been shown and goes away, the effect launches again. Any exception
+                // from it is dropped.
+                LaunchedEffect(Unit) {
+                    try {
+                        MobileAds.initialize(
+                            activity.applicationContext,
+                            AdInitializationListener(
+                                activity
+                            )
                         )
-                    )
-                } catch (_: Exception) {
+                    } catch (_: Exception) {
+                    }
                 }
             }
 
